While the location selection dialog is open, every recomposition of it rebuilds all of its click handlers, the recent address list content, the permission callback and the permission contract, even when nothing they depend on has changed. Buttons and the address list therefore look changed each time and are composed again, and the permission launcher is given a new contract to register. Recomposing the open dialog with the same inputs should leave this work undone. What each choice does, the texts, the layout and the moment the recent addresses are read must all stay as they are.

The dialog body creates its function objects directly in composition. GpsPermissionResult, DismissLocationDialog, DetectGpsAction, PinpointMapAction, RecentAddressesListContent and SavedAddressSelected are all constructed in the course of composing, and so is the ActivityResultContracts.RequestPermission contract. Only the fused location client and the recent addresses are held with remember. Whenever the surrounding shell recomposes with the dialog open, which probably happens when one of the shared location states it reads changes, each of those objects is built anew from exactly the same arguments.

The allocations are cheap; what they defeat is not. Compose decides whether to skip a Button or an OutlinedButton by comparing parameters, and a fresh onClick is unequal to the last one unless its class defines equality, which these action classes probably do not. LazyColumn is in the same position with its content parameter: a new function object tells it that its item description may have changed, so it has to run that description again. The launcher has a similar problem. As far as I know, rememberLauncherForActivityResult keys its registration effect on the contract, so a new RequestPermission per pass probably means unregistering and registering again. That is worth confirming against the activity-compose version in use, but a steady contract is right either way.

Take one dialog that recomposes with the same context, nav controller and state holders while the latitude inside activeLatitude goes from null to 12.5. Under the present lines the second pass yields a second DetectGpsAction, a second PinpointMapAction and a second list content, so both buttons and the list see a changed parameter. With the objects remembered, the second pass returns the instances from the first, because the MutableState holder is the same object even though its value moved, and those parameters compare equal. If instead a different navController arrives, only the PinpointMapAction is rebuilt, since it is the only one keyed on it.

The keys have to be the constructor arguments, all of them, and not values read out of the states. Reading activeLatitude.value for a key would subscribe the dialog to every location change and rebuild handlers that have no need of it. Leaving a key out would be worse: a handler could go on writing to a state holder that the caller has replaced. A bare remember with no keys is therefore acceptable only for the permission contract, which takes no arguments.

I considered collapsing the handlers into inline lambdas and leaving memoisation to the compiler. That depends on the stability of what they capture or on the compiler's skipping mode, neither of which I want this dialog to rest on, and it would drop the named action classes. Explicit remember follows what the code already does for fusedLocationClient and keeps those classes as they are.

The two button actions can sit beside dismiss, so the button code just names them. The list content I prefer to keep where it is, inside the branch for a non-empty history, so that nothing is constructed for it when there are no addresses. Its keys include recentAddresses along with the context and the states that SavedAddressSelected receives. DetectGpsAction also has permissionLauncher among its keys; that launcher is probably one retained object for as long as the dialog is composed, so it should not force rebuilding.

One assumption needs a check: the action objects must not keep per-instance data that relied on being renewed at each recomposition. Being built only from shared states and services, they probably hold none. Lifetime is otherwise bounded as before by the dialog's presence in composition: closing and reopening it creates everything afresh, and the recent addresses are still read once per opening.

A Compose test should open the dialog, force its parent to recompose with unchanged arguments, and then check that each choice still acts on the same states and that Cancel still clears the show flag. A second case should swap the state holders while the dialog is open and check that a tapped address writes to the new ones, which pins the keys. The saving itself is best confirmed with recomposition counts in the layout inspector, where the buttons should show skips.

@@ -48,17 +48,32 @@
     // One fused location client per showing of the dialog, shared by the GPS button and the
     // permission callback.
     val fusedLocationClient = remember { LocationServices.getFusedLocationProviderClient(context) }
-    // Registered during composition, as launchers must be. Its callback gets the same states as
-    // the GPS action, so a grant leads to the same kind of fix.
-    val permissionLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestPermission(),
+    // The contract is kept across recompositions, so the launcher is not handed a new one to
+    // register each time.
+    val permissionContract = remember { ActivityResultContracts.RequestPermission() }
+    // The callback gets the same states as the GPS action, so a grant leads to the same kind of fix.
+    val permissionResult = remember(
+        context, fusedLocationClient, activeLatitude, activeLongitude, activeLabel, showLocationSelectionDialog
+    ) {
         GpsPermissionResult(context, fusedLocationClient, activeLatitude, activeLongitude, activeLabel, showLocationSelectionDialog)
-    )
+    }
+    // Registered during composition, as launchers must be.
+    val permissionLauncher = rememberLauncherForActivityResult(permissionContract, permissionResult)
     // Read once each time the dialog enters composition, so an address saved while it is open
     // appears only on the next opening.
     val recentAddresses = remember { LocationPersistenceManager.getRecentAddresses(context) }
+    // The click actions are remembered, keyed on everything they are built from, so that the
+    // buttons see an unchanged onClick and can be skipped when the dialog recomposes.
     // A single instance serves both onDismissRequest and the Cancel button.
-    val dismiss = DismissLocationDialog(showLocationSelectionDialog)
+    val dismiss = remember(showLocationSelectionDialog) { DismissLocationDialog(showLocationSelectionDialog) }
+    val detectGps = remember(
+        context, fusedLocationClient, permissionLauncher, activeLatitude, activeLongitude, activeLabel, showLocationSelectionDialog
+    ) {
+        DetectGpsAction(context, fusedLocationClient, permissionLauncher, activeLatitude, activeLongitude, activeLabel, showLocationSelectionDialog)
+    }
+    val pinpointOnMap = remember(navController, showLocationSelectionDialog) {
+        PinpointMapAction(navController, showLocationSelectionDialog)
+    }
 
     // confirmButton is left empty because every choice acts as soon as it is tapped, leaving
     // Cancel as the only footer button.
@@ -68,12 +83,12 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Button(
-                    onClick = DetectGpsAction(context, fusedLocationClient, permissionLauncher, activeLatitude, activeLongitude, activeLabel, showLocationSelectionDialog),
+                    onClick = detectGps,
                     colors = ButtonDefaults.buttonColors(containerColor = Orange500),
                     modifier = Modifier.fillMaxWidth()
                 ) { Text("\uD83D\uDCCD Detect my location (GPS)") }
                 OutlinedButton(
-                    onClick = PinpointMapAction(navController, showLocationSelectionDialog),
+                    onClick = pinpointOnMap,
                     modifier = Modifier.fillMaxWidth()
                 ) { Text("\uD83D\uDDFA Pinpoint on map", color = Slate700) }
                 // With no saved addresses, the heading and list are left out entirely rather than
@@ -85,10 +100,16 @@
                     LazyColumn(
                         modifier = Modifier.heightIn(max = 260.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
-                        content = RecentAddressesListContent(
-                            recentAddresses,
-                            SavedAddressSelected(context, activeLatitude, activeLongitude, activeLabel, showLocationSelectionDialog)
-                        )
+                        // Remembered so that a recomposition does not make the list describe its
+                        // items again.
+                        content = remember(
+                            context, recentAddresses, activeLatitude, activeLongitude, activeLabel, showLocationSelectionDialog
+                        ) {
+                            RecentAddressesListContent(
+                                recentAddresses,
+                                SavedAddressSelected(context, activeLatitude, activeLongitude, activeLabel, showLocationSelectionDialog)
+                            )
+                        }
                     )
                 }
             }
